When stored order-part attributes are synchronised with a fresh list, the rule that two attributes match if `remoteId` and `orderPartId` are equal is written out three times, once each for deleting, updating and inserting. Each copy is a nested scan of one list for every element of the other, so the rule is hard to read, the copies can drift apart, and the work grows with the product of the two list sizes. State the rule once and stop the repeated scanning. The rows deleted, updated and inserted must stay exactly as today, including when the new list repeats a key.

`updateCurrentCombineOrderPartsAttributes` loads `oldAttributes` and then derives three lists from it and from `list`: rows to delete, rows to update and entries to insert. Each derivation contains its own comparison of `remoteId` and `orderPartId`. The first uses `none` inside `filter`, the second uses `firstOrNull` inside `mapNotNull`, and the third uses `none` again with the two lists swapped. Nothing ties the three comparisons together, so someone who extends the match in one of them can easily miss the others. A row could then be left out of the deletes and still be inserted a second time.

The delete and update steps also ask the same question about each stored row, namely whether a new entry has its key. The delete step keeps the rows where the answer is no, and the update step searches again and drops those rows through a null result. That is why the update body sits inside a nullable `let`. The scans are also quadratic: with 50 stored rows and 50 new entries that have no key in common, each of the three steps makes 2,500 comparisons.

I want the key defined in one place, as a small private function that pairs `remoteId` with `orderPartId`, and both lists indexed by it. `Pair` compares its components with `equals`, which is also what `==` does on these properties, null values included. Matching therefore gives the same answer as now. I leave the return type of the function inferred, because the pair simply takes whatever types the two properties have. A dedicated key class would need those types spelled out and would add little for a private helper.

The index over the new list needs care. `associateBy` is the obvious choice, but it keeps the last element for a repeated key, whereas `firstOrNull` takes the first one today. `groupBy` keeps the elements of each group in list order, so the first element of a group is the entry that `firstOrNull` finds. For the stored rows I only need to know whether a key exists, so a set of keys is enough.

With the index in place, `partition` answers the shared question once and splits the stored rows into kept and deleted ones. Both halves preserve the order of `oldAttributes`, so `deleteList` and `updateList` receive the same rows in the same order as before. Every kept row has a group in the map and a group is never empty, so the update step can be a plain `map` with `getValue` and `first`, and the nullable `let` goes away. The `copy` call still replaces only `booleanValue`, `stringValue` and `doubleValue`.

Take stored rows (r1,p1) and (r2,p1) and new entries (r2,p1) and (r3,p1). Today the first scan finds no partner for r1 and deletes it, the second finds r2 and updates it, and the third finds no stored r3 and inserts it. With the index, the map has the keys (r2,p1) and (r3,p1), so the split gives r2 as kept and r1 as deleted. The set of stored keys lacks (r3,p1), so r3 is inserted.

Now take one stored row (r2,p1) and a new list with (r2,p1) twice, first with `stringValue` "a" and then with "b". Today the row is updated to "a" and nothing is inserted, and the grouped lookup gives the same result. If (r2,p1) is not stored, both entries pass the insert filter today. They must still do so, which is why I filter `list` itself and not the keys of the map. When no stored rows are loaded, the key set is empty and every new entry is inserted, also as now.

The signature does not change, so callers are unaffected. A test should pin down the mixed case above, a repeated key both with and without a stored row, and two attributes that share a `remoteId` but belong to different order parts, since those must never match. An empty new list should also be covered, because it has to delete every loaded row. The comment that mentions `firstOrNull` has to be reworded, since that call disappears.

@@ -29,35 +29,32 @@
         // deleted, while a new entry for an unlisted part is always inserted.
         val oldAttributes = getCurrentCombineOrderPartsAttributes(orderPartIds)
 
+        // Both lists are indexed by the same key. groupBy keeps the list order inside each group,
+        // so the first element of a group is the first new entry with that key.
+        val oldKeys = oldAttributes.map { it.matchKey() }.toSet()
+        val newAttributesByKey = list.groupBy { it.matchKey() }
+
         // An old attribute is deleted when no new entry shares both its remoteId and its order
-        // part.
-        val deletedAttributes = oldAttributes.filter { oldAttribute ->
-            list.none { newAttribute ->
-                oldAttribute.remoteId == newAttribute.remoteId &&
-                    oldAttribute.orderPartId == newAttribute.orderPartId
-            }
+        // part, and kept for the update otherwise.
+        val (keptAttributes, deletedAttributes) = oldAttributes.partition { oldAttribute ->
+            oldAttribute.matchKey() in newAttributesByKey
         }
         if (deletedAttributes.isNotEmpty()) {
             deleteList(deletedAttributes)
         }
 
-        // If the new list repeats a key, firstOrNull takes its first occurrence for the update.
-        val updatedAttributes = oldAttributes.mapNotNull { oldAttribute ->
-            val newAttribute = list.firstOrNull { newAttribute ->
-                oldAttribute.remoteId == newAttribute.remoteId &&
-                    oldAttribute.orderPartId == newAttribute.orderPartId
-            }
+        // If the new list repeats a key, first() takes its first occurrence for the update.
+        val updatedAttributes = keptAttributes.map { oldAttribute ->
+            val newAttribute = newAttributesByKey.getValue(oldAttribute.matchKey()).first()
 
-            newAttribute?.let {
-                // Keeps the stored row's id and other fields and copies only the three value
-                // columns. Example: stored (r1,p1),(r2,p1) and new (r2,p1),(r3,p1) delete r1,
-                // update r2 and insert r3.
-                oldAttribute.copy(
-                    booleanValue = it.booleanValue,
-                    stringValue = it.stringValue,
-                    doubleValue = it.doubleValue
-                )
-            }
+            // Keeps the stored row's id and other fields and copies only the three value
+            // columns. Example: stored (r1,p1),(r2,p1) and new (r2,p1),(r3,p1) delete r1,
+            // update r2 and insert r3.
+            oldAttribute.copy(
+                booleanValue = newAttribute.booleanValue,
+                stringValue = newAttribute.stringValue,
+                doubleValue = newAttribute.doubleValue
+            )
         }
         if (updatedAttributes.isNotEmpty()) {
             updateList(updatedAttributes)
@@ -66,10 +63,7 @@
         // Inserted only if no old attribute has both the remoteId and the order part of the new
         // entry.
         val addedAttributes = list.filter { newAttribute ->
-            oldAttributes.none { oldAttribute ->
-                newAttribute.remoteId == oldAttribute.remoteId &&
-                    newAttribute.orderPartId == oldAttribute.orderPartId
-            }
+            newAttribute.matchKey() !in oldKeys
         }
         if (addedAttributes.isNotEmpty()) {
             insertList(addedAttributes)
@@ -81,4 +75,9 @@
      */
     @Query("SELECT * FROM current_combined_order_part_attribute WHERE order_part_id IN (:orderPartIds)")
     internal abstract fun getCurrentCombineOrderPartsAttributes(orderPartIds: Set<Long>): List<CurrentCombineOrderPartAttributeEntity>
+
+    /**
+     * The pair that identifies an attribute when stored rows are matched with a fresh list.
+     */
+    private fun CurrentCombineOrderPartAttributeEntity.matchKey() = remoteId to orderPartId
 }
